The language list is cached on disk, but a failed API answer goes straight to the caller without the cache being tried, so a user who is offline gets an error instead of the list saved earlier. The cached list is also incomplete: languages without text resources are left out, and the saved order can differ from the API's. And if writing the cache fails, a perfectly good API answer is lost with it. A failed request should yield the cached list when there is one and the failure otherwise. The cache should hold every language in API order, and a cache write error should only be logged.

The header comment promises that the API is tried first and the disk cache second, and the shape of the load looks that way: Maybe.concat takes the network path, then the disk path, and first() cuts the merged stream to one result. What matters is when the network path emits nothing, because only then does the disk read get its turn.

In the network path, r.isOk() decides between two branches. A good result goes through wrapLanguages and saveLanguagesToDisk and is then emitted. A failed result becomes Maybe.just(r), which is also an emission, so first() is satisfied and the disk source never matters. The comment above the chain says as much: a failed API result is passed on without touching the cache. The cache therefore serves only a good answer from which wrapLanguages yields nothing, which is the least likely reason to need one.

The central decision is where the fallback belongs. I could turn a failed result into an empty Maybe and let concat move on to the disk, but then a failure with no cache ends as Result2.ofStatus(DataStatus.UNKNOWN), and the caller loses the real reason. The failure has to survive until the cache is known to have nothing. So I resolve it inside the network path: on failure, read the disk, and use switchIfEmpty to emit the original result if the read yields nothing.

Reordering or filtering after the concat is the other option, for example letting both sources emit and picking the better one behind mergeStatusesObservable. That would make the outcome rest on how that operator combines a failed and a local result, and I would rather not lean on that. With my approach it still receives at most one item from the network path before first() cuts, as it does today, and a lone local result is something it already gets when the network path is empty.

Take a request that fails while the cache holds en and de. Today the network path emits the failure and the caller gets it, with both languages sitting unused on disk. With the new code replaceFailedResult reads the disk, finds the two languages and emits them through ResultUtils.localResult. If the cache file is missing or unreadable, loadLanguagesFromDisk completes empty and the caller gets the same failure object as now.

Once the cache is what an offline user really sees, its content matters more, and here saveLanguagesToDisk falls short. It filters out every language whose textResources is null before collecting the list. The API result itself is emitted unfiltered, so online and offline users are offered different choices. If every language in an answer lacks resources, the collected list is empty and that empty list is written over whatever was stored before.

The order is weak too. The stripped copies come out of flatMapSingle, which emits them as their writes finish, not in source order. Suppose the answer is en with resources, fr without, de with. Today fr is gone, and the stored list is en, de or de, en depending on which write ends first. With the new code the stored list is en, fr, de every time.

For the order I use concatMapEager rather than concatMap. Both keep source order, but concatMap would start each resource write only after the previous one has ended, and the API answer is held back until the saving is done, so serial writes could lengthen the wait. The eager form subscribes to several inner sources at once and only orders their output. It wants a Publisher, hence toFlowable() on the Single for each language.

The per-language work moves into saveTextResources. A language with null resources is emitted as it is, since there is nothing to write or strip. Any other language is written to its textResourcesFile first, and the copy without resources follows through toSingleDefault, so the list still goes to disk only after all of its resource files. The stored format does not change: same files, same types, and null text resources in the list as before, just with more entries possible.

Then there is the write itself. Today saveLanguagesToDisk(languages).andThen(Maybe.just(r)) means that a write error replaces the answer. Worse, it surfaces inside flatMapSingle over loadRequests(), and an error there ends the whole stream, so later requests would probably go unserved too. A full disk should not cost the user a list that has already arrived. I send the error to errorObserverAction(), as the disk read does, and complete, after which the good result is emitted.

A write that fails halfway can leave newer resource files beside the older list. That can already happen, since the list is written last, and the previous list stays usable. I do not try to make the save atomic here; that would be a separate piece of work.

Two consequences deserve a thought. A cached answer now hides the failure from the caller, so I log a debug line when that happens; the result is still built with localResult, which is how cached data is already marked. Also, isOk() is the only distinction I make, so a rejected request falls back just like a lost connection. For a list of languages to choose from, I think showing the last known one is right in both cases. The setup presenter calls reloadLanguages() with no arguments, and nothing about that call has to change.

I considered reading the text resource files back and attaching them to the cached languages, so that a local result would match an API one in full. The list is stripped on purpose and cached languages already arrive with null resources, so whoever needs the texts probably reads the per-language file. It remains to be checked that such code copes with a language in the list that has no file, although the API result can already contain such a language.

Tests should pin down the four outcomes of a load: a good answer is emitted and stored; a failure with a cache gives the local list; a failure without a cache gives that same failure; a good answer without languages still falls through to the disk. Beside these, one test should save en, fr and de with fr lacking resources, delay the write for en, and expect all three in order. Another should make the list write fail, expect the API result regardless, and then send a second request to show that the stream is still alive.

@@ -1,9 +1,11 @@
 /*
  * Loads the full list of learning settings, trying the API first and the disk cache second. A good
- * API answer is written to disk before it is emitted. Each load request becomes a concat of the
- * network path and the disk path. That concat is merged by status and cut to its first result,
- * then paired with the request and passed to dataObserver. Text resources are saved to
- * per-language files and removed from the cached list.
+ * API answer is written to disk before it is emitted, and a failed write does not hold it back. A
+ * failed API answer is replaced by the cached list and is passed on only if the cache has nothing.
+ * Each load request becomes a concat of the network path and the disk path. That concat is merged
+ * by status and cut to its first result, then paired with the request and passed to dataObserver.
+ * The cached list holds every language of the API answer in the same order. Text resources are
+ * saved to per-language files and removed from the cached list.
  */
 package city.drill.app.languageselection;
 
@@ -55,7 +57,7 @@
     /**
      * A read error is logged by errorObserverAction and then turned into an empty completion by
      * onErrorComplete. A missing or unreadable cache therefore yields no item instead of failing
-     * the load.
+     * the load, and a failed API result can then be passed on in its place.
      */
     private Maybe<List<LearningSettings>> loadLanguagesFromDisk() {
         // The read runs on the io.reactivex.schedulers.Schedulers.io() scheduler.
@@ -70,22 +72,18 @@
                 ;
     }
 
+    private Maybe<Result2<List<LearningSettings>>> loadResultFromDisk() {
+        return loadLanguagesFromDisk()
+                .map(languages -> ResultUtils.localResult(languages));
+    }
+
     // Text resources are stored in separate files, so they are stripped from the stored language list.
     private Completable saveLanguagesToDisk(List<LearningSettings> list) {
-        // Languages whose textResources is null are filtered out here, so they do not reach the
-        // saved list at all.
+        // concatMapEager lets the text resources writes overlap but emits the languages in the
+        // order of the given list, so the saved list has that order too.
         return Flowable.fromIterable(list)
                 .doOnNext(l -> Timber.d("saveLanguagesDataToDisk: Saving languages text resources to disk"))
-                .filter(lang -> lang.textResources != null)
-                .flatMapSingle(lang -> {
-                    // Each text resources write must complete before the stripped copy is emitted,
-                    // so the list is written only after all of its resource files are written.
-                    Completable saveTextResources = ObjectDiskStorage
-                            .write(lang.textResources, StoragePaths.textResourcesFile(lang.code, getContext()), LessonContent.class, getSchedulers(), getErrorHandler());
-                    LearningSettings.LearningSettingsBuilder builder = new LearningSettings.LearningSettingsBuilder(lang);
-                    builder.setTextResources(null);
-                    return saveTextResources.toSingleDefault(builder.build());
-                })
+                .concatMapEager(lang -> saveTextResources(lang).toFlowable())
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(l -> Timber.d("loadLanguageData: Saving languages to disk"))
@@ -93,30 +91,65 @@
                         getSchedulers(), getErrorHandler()));
     }
 
+    /**
+     * Writes the text resources of one language to their own file and emits the copy that goes
+     * into the stored list. The write must complete before the copy is emitted, so the list is
+     * written only after all of its resource files are written. A language without text resources
+     * has nothing to write and is emitted as it is.
+     */
+    private Single<LearningSettings> saveTextResources(LearningSettings lang) {
+        if (lang.textResources == null) {
+            return Single.just(lang);
+        }
+        LearningSettings.LearningSettingsBuilder builder = new LearningSettings.LearningSettingsBuilder(lang);
+        builder.setTextResources(null);
+        return ObjectDiskStorage
+                .write(lang.textResources, StoragePaths.textResourcesFile(lang.code, getContext()), LessonContent.class, getSchedulers(), getErrorHandler())
+                .toSingleDefault(builder.build());
+    }
+
     private void bindActions() {
         // Maybe.concat subscribes to the disk read only after the network Maybe completes, and
-        // first() then keeps the first merged result. When neither source emits, the result falls
-        // back to a status of UNKNOWN. A failed API result is passed on as it is without touching
-        // the cache.
+        // first() then keeps the first merged result. The network source deals with a failed API
+        // result itself, so the disk source here serves only a good answer without languages.
+        // When neither source emits, the result falls back to a status of UNKNOWN.
         addDisposable(loadRequests()
                 .onBackpressureBuffer()
                 .flatMapSingle(data -> Maybe.concat(
-                        createService(ApiService.class).getLanguagesData()
-                                .compose(mapApiResult(getContext().getString(Strings.operation_get_languages_data), ResultMappers.standard()))
-                                .flatMapMaybe(r -> r.isOk() ? wrapLanguages(r.getData())
-                                        .flatMap(languages -> saveLanguagesToDisk(languages).andThen(Maybe.just(r)))
-                                        : Maybe.just(r)
-                                ),
-
-                        loadLanguagesFromDisk()
-                                .map(languages -> ResultUtils.localResult(languages))
-
+                        loadResultFromNetwork(),
+                        loadResultFromDisk()
                 ).compose(ResultUtils.mergeStatusesObservable())
                         .first(Result2.ofStatus(DataStatus.UNKNOWN))
                         .map(r -> Pair.of(data, r))
                 )
                 .subscribe(dataObserver())
         );
+    }
+
+    private Maybe<Result2<List<LearningSettings>>> loadResultFromNetwork() {
+        return createService(ApiService.class).getLanguagesData()
+                .compose(mapApiResult(getContext().getString(Strings.operation_get_languages_data), ResultMappers.standard()))
+                .flatMapMaybe(r -> r.isOk() ? storeApiResult(r) : replaceFailedResult(r));
+    }
+
+    /**
+     * Saves the languages of a good API result and then emits that result. A write error is logged
+     * by errorObserverAction and dropped, because the languages are already at hand and an error
+     * here would end the stream that serves all load requests.
+     */
+    private Maybe<Result2<List<LearningSettings>>> storeApiResult(Result2<List<LearningSettings>> result) {
+        return wrapLanguages(result.getData())
+                .flatMap(languages -> saveLanguagesToDisk(languages)
+                        .doOnError(errorObserverAction())
+                        .onErrorComplete()
+                        .andThen(Maybe.just(result)));
+    }
+
+    // The failure itself is emitted only when the cache yields nothing, so its cause is not lost.
+    private Maybe<Result2<List<LearningSettings>>> replaceFailedResult(Result2<List<LearningSettings>> failure) {
+        return loadResultFromDisk()
+                .doOnSuccess(r -> Timber.d("loadLanguageData: API failed, using languages from disk"))
+                .switchIfEmpty(Maybe.just(failure));
     }
 
     @Override
